The exception messages from the strategy lookups are hard to act on. An empty strategy list is reported only as "未获取到策略", with no sign of which device or type was asked for. A server refusal is passed on as the bare error text, and the server's code is dropped. getDeviceSet words its refusals differently from the other two lookups: its message starts with the Throwable class name. All three lookups should describe failures the same way. Each message should name the request that was sent and, for a refusal, the code alongside the server's error text, so log lines can be traced.

Today each of the three lookups posts its form fields, parses the reply and compares the parsed "code" with ServerConfig.successCode inside the if condition. The parsed value is never kept. When the code is not the success code, getSettings and getSettingByType throw new EZLBSException(jo.getString("error")). The server's text becomes the whole message, and the numeric code that caused the refusal is lost. getDeviceSet throws new EZLBSException(new Throwable(jo.getString("error"))) instead. Its own comment says getMessage then returns that Throwable's toString, so the caller sees "java.lang.Throwable: " in front of the server's text. The three methods report the same kind of failure in two different shapes.

The empty-result case is thin as well. getSettings throws "未获取到策略" when the "result" array has no elements. getSettingByType throws the same words in its else branch. Neither message says which device id was sent or, for the typed lookup, which type. A log line with just those six characters cannot tell one device from another. These messages are text the class shows to whoever reads the logs or the UI that displays the exception, so this is a text problem that sits squarely in this file's job.

I want a single wording for each kind of failure. A refusal should read as the request, the word 失败, the server's code and then the server's error text. An empty reply should read as the existing "未获取到策略" followed by the request. The request is written like a call: "getSettings(id=…)", "getSettingByType(id=…, type=…)" and "getDeviceSet()". I keep the Chinese phrase the file already uses so that anyone already searching logs for it still finds these lines. I only add context after it.

To keep the three methods from drifting apart again, I put the wording in two small private static helpers next to the constructor. One builds the refusal message from a request label, an int code and the error text. The other builds the empty-reply message from a request label. I considered building the strings inline at each throw. That would repeat the same two formats across five throws, and the drift between getDeviceSet and the others is exactly the sort of thing that inline copies invite. Putting the format in private helpers changes nothing that other classes can see.

To report the code, each method now parses it once into a local int code right after the JSONObject is built. The comparison then uses that local. The order of operations does not change: before, parseInt ran as the first step of the if, and now it runs one line earlier with nothing in between. A missing "code" still raises JSONException, which is wrapped as before. A non-numeric code still raises NumberFormatException, which this method does not catch today and still will not catch. I am not touching that here, because it is a different problem from the wording.

The refusal branch must still read "error" through jo.getString. The comment in getSettings states that a missing "error" raises JSONException and is wrapped below, and that stays true because jo.getString("error") is still evaluated as an argument to the message builder. So a refusal without "error" keeps producing the wrapped JSONException, not a message with "null" in it.

getDeviceSet changes the most. I pass the built text straight to the String constructor of EZLBSException, as the other two methods already do, instead of wrapping it in a Throwable. That drops the "java.lang.Throwable: " prefix. A caller will notice one more thing: getCause on such an exception probably returns null now, where it used to return that bare Throwable. Nothing useful was carried in that Throwable beyond its message, so I think this is acceptable, but the task should say it openly. I rewrite the comment above that throw, because its description of getMessage would otherwise be false.

In getSettingByType the else branch for a null "result" object probably never runs. org.json's getJSONObject throws JSONException for a missing or non-object value rather than returning null. I still give that branch the same empty-reply wording. If the JSON library or the reply handling ever changes, the message there would otherwise be the one odd one out. I leave the null check itself alone, since removing it is not part of a wording task.

Here is a worked example for getDeviceSet. Take the reply {"code":"5","error":"busy"} and assume successCode is not 5. Today the exception's getMessage is "java.lang.Throwable: busy", going by the existing comment and by how EZLBSException probably builds its message from a cause. Afterwards the message is "getDeviceSet() 失败, code=5: busy". For getSettings, take device id "A7" and the reply {"code":…success…,"result":[]}. Today the message is "未获取到策略". Afterwards it is "未获取到策略: getSettings(id=A7)".

For getSettingByType with id "A7", type 2 and a refusal {"code":3,"error":"no strategy"}, the message becomes "getSettingByType(id=A7, type=2) 失败, code=3: no strategy". Today it is just "no strategy". The code comes through getString, which per the existing comment turns a numeric code into text before parseInt. So a numeric 3 and a string "3" both show as code=3. A padded string such as "03" would show as 3, because the parsed int is what gets printed. I think that is fine: the value printed is the one that was actually compared with successCode.

Successful replies are untouched. The loops that fill CollectConfig, the keys they read, the date format passed to DateUtil.getStragetyTime, the returned lists and objects and the empty-array-is-an-error rule in getSettings all stay as they are. The JSONException wrapping via EZLBSException(e) stays too, so malformed replies produce the same exceptions as before. Only the text of refusals and empty replies changes, plus the missing cause in getDeviceSet. The class header says callers see one checked exception for both refusals and malformed replies. I extend it with a sentence describing the shared wording.

Nothing in the request or reply format changes. The same form fields go out, and the same keys are read back. The server cannot tell the difference, and no stored data depends on exception text. A caller that parses exception messages would be affected. I know of no such caller, and parsing free text from a server refusal would be fragile anyway.

A test should use a stubbed HttpUtil reply or a small local servlet and check a few things. A refusal from each of the three methods should give the "request 失败, code=N: text" form with the right request label, including the device id and type. getDeviceSet's message should no longer begin with "java.lang.Throwable". An empty array from getSettings should give "未获取到策略: getSettings(id=…)". A refusal without "error" should still surface as an EZLBSException wrapping a JSONException.

It is also worth checking that a success reply still returns the same CollectConfig values as before. That guards against the parsed-code local accidentally changing which branch is taken.

@@ -4,7 +4,9 @@
  * the top-level "code" with ServerConfig.successCode, and then reads "result" on success or
  * "error" otherwise. A missing key or a wrongly typed value makes the JSON library throw, and that
  * is wrapped in EZLBSException, so callers see one checked exception for both server refusals and
- * malformed replies.
+ * malformed replies. Refusals and empty replies are worded alike in all three methods: the message
+ * names the request (method, device id and type where they are sent) and, for a refusal, the
+ * server's code next to its "error" text.
  */
 package com.galvovex.location.config;
 
@@ -36,6 +38,23 @@
 	}
 	
 	/**
+	 * Message for a reply whose "code" is not ServerConfig.successCode, worded the same way by
+	 * every method: the request that was sent, the code the server answered with, and the server's
+	 * own "error" text, as in "getSettings(id=...) 失败, code=...: ...".
+	 */
+	private static String refusalMessage(String request, int code, String error) {
+		return request + " 失败, code=" + code + ": " + error;
+	}
+	
+	/**
+	 * Message for a successful reply that carries no strategy. The request is named so that a log
+	 * line shows which device, and which type if one was sent, came back empty.
+	 */
+	private static String emptyMessage(String request) {
+		return "未获取到策略: " + request;
+	}
+	
+	/**
 	 * 获取设备对应的各个策略
 	 */
 	public List<CollectConfig> getSettings(Device device) throws EZLBSException{
@@ -52,10 +71,12 @@
 		
 		try {
 			// getString also turns a numeric code into text, so the reply may carry the code as a
-			// number or as a string before parseInt.
+			// number or as a string before parseInt. The parsed code is kept so that a refusal can
+			// report it.
 			JSONObject jo = new JSONObject(retSrc);
+			int code = Integer.parseInt(jo.getString("code"));
 			//如果调用服务器接口得到正确响应
-			if(Integer.parseInt(jo.getString("code")) == ServerConfig.successCode){
+			if(code == ServerConfig.successCode){
 				JSONArray jArray = jo.getJSONArray("result");
 				if(jArray.length() > 0){
 					for(int i=0; i<jArray.length();i++){
@@ -82,13 +103,13 @@
 					return strategies;
 				}
 				else{
-					throw new EZLBSException("未获取到策略");
+					throw new EZLBSException(emptyMessage("getSettings(id=" + device.getId() + ")"));
 				}
 			}
 			else{
 				// A non-success reply must include "error"; if it is absent, JSONException is
 				// raised and wrapped below instead.
-				throw new EZLBSException(jo.getString("error"));
+				throw new EZLBSException(refusalMessage("getSettings(id=" + device.getId() + ")", code, jo.getString("error")));
 			}
 		} catch (JSONException e) {
 			throw new EZLBSException(e);
@@ -112,7 +133,8 @@
 		try {
 			JSONObject jo = new JSONObject(retSrc);
 			//如果调用服务器接口得到正确响应
-			if(Integer.parseInt(jo.getString("code")) == ServerConfig.successCode){
+			int code = Integer.parseInt(jo.getString("code"));
+			if(code == ServerConfig.successCode){
 				JSONObject jObject = jo.getJSONObject("result");
 				if(jObject != null){
 						CollectConfig strategy = new CollectConfig();
@@ -133,11 +155,11 @@
 						return strategy;
 				}
 				else{
-					throw new EZLBSException("未获取到策略");
+					throw new EZLBSException(emptyMessage("getSettingByType(id=" + device.getId() + ", type=" + type + ")"));
 				}
 			}
 			else{
-				throw new EZLBSException(jo.getString("error"));
+				throw new EZLBSException(refusalMessage("getSettingByType(id=" + device.getId() + ", type=" + type + ")", code, jo.getString("error")));
 			}
 		} catch (JSONException e) {
 			throw new EZLBSException(e);
@@ -161,7 +183,8 @@
 		try {
 			JSONObject jo = new JSONObject(retSrc);
 			//如果调用服务器接口得到正确响应
-			if(Integer.parseInt(jo.getString("code")) == ServerConfig.successCode){
+			int code = Integer.parseInt(jo.getString("code"));
+			if(code == ServerConfig.successCode){
 				JSONArray jArray = jo.getJSONArray("result");
 				
 				for(int i=0;i<jArray.length();++i){
@@ -187,9 +210,9 @@
 				return strategies;
 			}
 			else{
-				// The text becomes the cause, so getMessage returns that Throwable's toString, for
-				// example "java.lang.Throwable: " followed by the error text.
-				throw new EZLBSException(new Throwable(jo.getString("error")));
+				// The text is the message itself, worded like the other two methods, so getMessage
+				// does not start with a Throwable class name and no separate cause is attached.
+				throw new EZLBSException(refusalMessage("getDeviceSet()", code, jo.getString("error")));
 			}
 		} catch (JSONException e) {
 			throw new EZLBSException(e);
